The permission helper can ask for permissions, but it cannot say anything about the state they are in. A screen that uses it cannot check first whether the permissions are already held. After a denial, it cannot find out which permissions are still missing. It also cannot tell "denied, may ask again" apart from "denied and the user chose not to be asked again". In the second case the only way forward is to send the user to the system settings. The helper should answer these questions for any host, on every API level, so screens stop re-implementing them.

Today the class has two jobs. The static factories pick a host implementation. requestPermissionsWithRationale then either shows a rationale or requests directly, depending on whether shouldShowRationale returns true for any of the permissions. Its only view of permission state is the abstract shouldShowRationale and the private shouldShowRationaleAny built on it. Nothing in the class asks whether a permission is actually granted. So a caller that receives a request result has only the raw arrays. From those arrays it cannot learn whether a denied permission can still be asked for.

The missing piece is the granted check. Once that exists, the other questions follow from it and from the existing shouldShowRationale. A permission is permanently denied when it is not granted and the system no longer offers a rationale for it. A permission is denied but askable when a rationale would be shown.

For the granted check I want something that works on every API level and needs no new library. Context.checkPermission with Process.myPid() and Process.myUid() has existed since the first API level. Comparing its result to PackageManager.PERMISSION_GRANTED is the plain platform way. It also works below API 23. There it reports the install-time grant from the manifest, which is exactly what the pre-Marshmallow host means.

The check goes through getContext(), the abstract accessor every host already implements. That way the Activity, AppCompat, Fragment and pre-Marshmallow variants all get it without touching the subclasses. For a Fragment host, getContext() probably returns null while the fragment is detached. That holds today for showRationale as well, so the new checks carry the same precondition as the rest of the class.

I considered a second approach: filter out granted permissions inside requestPermissionsWithRationale before requesting. I reject it. The Activity caller relies on the request result arriving through the usual callback with the permissions it passed in. If the request were shortened, or skipped when everything is granted, that callback would change or vanish. So requestPermissionsWithRationale keeps its exact behaviour, and the new methods are purely additive queries.

The public surface becomes the following.
- hasPermission checks a single permission.
- hasPermissions is true only if all of them are granted, and an empty list yields true.
- getDeniedPermissions returns the missing ones in the order given.
- somePermissionDenied is the public face of shouldShowRationaleAny. I keep the private method instead of renaming it, since requestPermissionsWithRationale uses it.
- permissionPermanentlyDenied applies the rule above.
- somePermissionPermanentlyDenied walks a list and stops at the first permanently denied entry.

The last one takes a List, not varargs, so it pairs naturally with getDeniedPermissions after a result.

There is one edge case to document. Before a permission has ever been requested, the system also answers false to shouldShowRationale. The new rule would then call a never-asked permission permanently denied. The doc comment says so and tells callers to use it from a request result. That is the only point at which the answer is reliable.

The pre-Marshmallow host probably returns false from shouldShowRationale always. The granted check protects that path. A manifest-declared permission is granted there, so permissionPermanentlyDenied is false, as it should be. I also update the class header comment, which today describes only the factories and the rationale flow.

Here is an example. Take CAMERA and READ_EXTERNAL_STORAGE. Camera is granted. Storage was denied with "don't ask again". Today the caller can only see a denied entry in the result arrays, and the helper offers nothing more than a shouldShowRationale that returns false. Under the new code the answers are these.
- hasPermissions(CAMERA, READ_EXTERNAL_STORAGE) is false.
- getDeniedPermissions gives a list holding only READ_EXTERNAL_STORAGE.
- somePermissionPermanentlyDenied on that list is true.

Now suppose storage was denied without "don't ask again". shouldShowRationale is true, so somePermissionDenied is true and somePermissionPermanentlyDenied is false. Below API 23, with both permissions declared, hasPermissions is true and getDeniedPermissions is empty.

Tests should pin several things down.
- hasPermissions with no arguments returns true.
- getDeniedPermissions keeps input order.
- permissionPermanentlyDenied is false for a granted permission even when shouldShowRationale returns false.
- It is true for an ungranted permission without rationale.
- somePermissionDenied mirrors the rationale decision that requestPermissionsWithRationale already makes.

@@ -2,18 +2,24 @@
  * Puts an Activity or Fragment host behind one permission API. The static factories pick an
  * implementation from the API level and the host type. requestPermissionsWithRationale uses the
  * subclasses' shouldShowRationale to choose between showing a rationale dialog and requesting
- * directly.
+ * directly. After a request, the state queries tell granted, denied and permanently denied
+ * permissions apart, so a caller knows whether to ask again or send the user to the settings.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHelper<T> {
     private T host;
@@ -55,6 +61,41 @@
     }
 
     /**
+     * Checks one permission against the host's context. Below API 23 this reflects the
+     * install-time grant from the manifest.
+     */
+    public boolean hasPermission(@NonNull String perm) {
+        return getContext().checkPermission(perm, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only if every permission is granted; an empty list yields true.
+     */
+    public boolean hasPermissions(@NonNull String... perms) {
+        for (String perm : perms) {
+            if (!hasPermission(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(@NonNull String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermission(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Stops at the first permission that needs a rationale; an empty list yields false, so the
      * request goes straight to requestPermissions.
      */
@@ -65,6 +106,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if at least one permission was denied but may still be asked for again, that is,
+     * the system would show a rationale for it.
+     */
+    public boolean somePermissionDenied(@NonNull String... perms) {
+        return shouldShowRationaleAny(perms);
     }
 
     /**
@@ -80,6 +129,28 @@
     }
 
     /**
+     * True if the permission is not granted and the system no longer offers a rationale for it,
+     * which after a denial means the user chose not to be asked again. A permission that was
+     * never requested also yields true, so call this from the result of a request.
+     */
+    public boolean permissionPermanentlyDenied(@NonNull String perm) {
+        return !hasPermission(perm) && !shouldShowRationale(perm);
+    }
+
+    /**
+     * Stops at the first permission in the list that is permanently denied; an empty list
+     * yields false.
+     */
+    public boolean somePermissionPermanentlyDenied(@NonNull List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the host given to the constructor.
      */
     @NonNull
